Restoring an order from a Parcel currently depends on a signed-in user being loaded. The employee fields are initialised from the current user on every construction, so the Parcel constructor looks the user up before it reads the sender's values. When Android rebuilds a screen after the process was killed, the user may not be restored yet, and unparcelling can fail even though the parcel already holds every employee value. Unparcelling should rely on the parcel alone. A newly started order, and JSON with missing employee keys, should still pick up the current user as they do today.

The three employee fields, `employeeId`, `employeeName` and `employeeShopStoreId`, are declared with initializers that call `CurrentData.user().get()`. Java runs field initializers as part of every constructor, before the constructor body. So the Parcel constructor asks `CurrentData` for the current user three times before its first `readString`. It then overwrites all three values with the ones read from the parcel. The comment above `employeeName` says this outright: the lookup happens on every construction and unparcelling throws its result away.

In the normal case that is only wasted work. The trouble is the case where it is not harmless. A Parcelable travels in intent extras and saved state. After the process dies and Android recreates the activity, those extras are rebuilt through `CREATOR.createFromParcel`, possibly before whatever fills `CurrentData` has run again. If the user holder is probably empty at that moment, `get()` probably yields nothing usable. The initializer then throws, and the bean can never be restored, although the parcel carries the sender's employee id, name and shop store id. The parcel path has no real need for the current user, so this dependency is the bug.

Take an order created while assistant id "7", name "A" and shop store id "3" were signed in. Today, unparcelling it while `CurrentData` holds no user stops inside the `employeeId` initializer, and the `selectGoodsList` read is never reached. If a user is present, the three lookups run and their results are discarded, and the fields end as "7", "A" and "3". After the fix, the Parcel constructor never consults `CurrentData`. Both situations give "7", "A" and "3", taken straight from the parcel.

The fix is to give the employee fields no initializer and set them from the current user only in the no-arg constructor. I will put the three assignments in a small private method that the no-arg constructor calls, with a comment saying why it exists. The Parcel constructor does not call it, so it is left with the reads it already performs.

I considered keeping the initializers and guarding them against a missing user. That would still run lookups whose results are thrown away. It would also invent a fallback value for a case where the right value is already in the parcel. I also considered lazily filling the fields in the getters when they are null. That would change what `getEmployeeId` returns for a bean that deliberately carries null, and it would spread the user dependency across the getters. Moving the work to the one constructor that means "start a new order" keeps the meaning exact.

Gson matters here. It instantiates this class through the no-arg constructor when one exists. That is why the existing comment on the customer defaults notes that missing JSON keys keep their defaults. Because the lookup moves into the no-arg constructor, Gson still gets the current user's values for employee keys absent from the JSON, and present keys still overwrite them. Deserialisation behaviour stays as it is. I will say this in the constructor's comment so nobody later moves the lookup somewhere Gson skips.

Creating an order with `new OrderCommitBean()`, as the order creation screen does, still fills `employeeId`, `employeeName` and `employeeShopStoreId` from the signed-in user. Field initializers run before the constructor body, so the customer defaults ("0", "散户", "", "00001") and `deliverType` of 1 are set before the employee assignment. Those defaults never read the employee fields, so the ordering has no effect on them. `employeeShopStoreName` was never filled from `CurrentData`, and I leave it that way.

The no-arg path keeps its current failure mode. If no user is signed in when a fresh order is started, it fails just as the initializers do today. Adding a silent fallback there would be a separate decision about what an order without an employee means, and this task does not ask for it. The payment screen later calls `Integer.parseInt` on `getEmployeeShopStoreId()`, so an invented empty value would only move the failure.

The parcel format itself does not change. `writeToParcel` keeps writing the same twenty values in the same order, and the Parcel constructor reads them in the same sequence. Parcels written before the change therefore still read correctly. The `CurrentData` import stays in use through the new private method.

Several comments become false and need mending. The class header claims employee fields are filled from `CurrentData` whenever an instance is constructed. The comment over `employeeName` describes the initializers that will no longer exist. The Parcel constructor's comment should state that it reads employee data only from the parcel. I will rewrite the field comment to explain why the fields have no initializers, so the old pattern is not reintroduced by someone tidying up.

A test should pin down four things. First, unparcelling a bean written with employee values "7", "A" and "3" yields exactly those values when `CurrentData` holds no user, and does not throw. Second, unparcelling while a different user is signed in still yields the sender's values, not the current user's. Third, `new OrderCommitBean()` returns the current user's assistant id, name and shop store id. Fourth, Gson deserialisation of JSON that lacks `employeeId` keeps the current user's id, while JSON that contains it overrides it.

Callers see no change in what they receive. Every getter used by the order, confirmation and payment screens returns the same values as before for beans created normally and for beans passed between them. The only observable difference is that unparcelling no longer needs, or calls, the current user.

@@ -3,7 +3,8 @@
  * its verification entries. It implements Parcelable so it can pass between Android components,
  * and carries Gson names for JSON conversion. The Parcel constructor reads fields in exactly the
  * sequence writeToParcel writes them, so the two must change together. Employee fields are filled
- * from CurrentData whenever an instance is constructed.
+ * from CurrentData only by the no-arg constructor (which Gson also uses); unparcelling takes them
+ * from the parcel alone and never consults CurrentData.
  */
 package com.norlaro.oder.order.bean;
 
@@ -59,16 +60,17 @@
      * 开单人信息
      */
     @SerializedName("employeeId")
-    private String employeeId = CurrentData.user().get().getThisAssistantId();
-    /**
-     * These initializers, like employeeId's, run on every construction, the Parcel constructor
-     * included, so CurrentData.user().get() is called each time; unparcelling then overwrites the
-     * values with the sender's.
+    private String employeeId;
+    /**
+     * The employee fields deliberately have no initializers. Initializers would run on every
+     * construction, the Parcel constructor included, and so would need a signed-in user even when
+     * the sender's values are about to be read from the parcel. The no-arg constructor fills them
+     * from the current user instead; the Parcel constructor only reads them.
      */
     @SerializedName("employeeName")
-    private String employeeName = CurrentData.user().get().getName();
+    private String employeeName;
     @SerializedName("employeeShopStoreId")
-    private String employeeShopStoreId = CurrentData.user().get().getShopStoreId();
+    private String employeeShopStoreId;
     /**
      * 订单总价格
      */
@@ -111,13 +113,32 @@
     @SerializedName("orderTotalPrice")
     private double orderTotalPrice;
 
+    /**
+     * Starts a new order for the employee currently signed in. Gson also creates instances through
+     * this constructor, so employee keys missing from JSON keep the current user's values, while
+     * keys present in JSON overwrite them.
+     */
     public OrderCommitBean() {
+        fillEmployeeFromCurrentUser();
+    }
+
+    /**
+     * Copies the current user's assistant id, name and shop store id into the employee fields.
+     * Only the no-arg constructor calls this; restoring from a Parcel must not depend on
+     * CurrentData, because the user may not be loaded yet when Android rebuilds saved state.
+     */
+    private void fillEmployeeFromCurrentUser() {
+        employeeId = CurrentData.user().get().getThisAssistantId();
+        employeeName = CurrentData.user().get().getName();
+        employeeShopStoreId = CurrentData.user().get().getShopStoreId();
     }
 
     /**
      * Parcel data has no field names, so swapping the first two readString calls would silently
      * put the customer name into customerId. A list written as null comes back null; a non-null
-     * one comes back as an ArrayList whatever List type was written.
+     * one comes back as an ArrayList whatever List type was written. Employee fields come from the
+     * parcel only; this constructor never looks up the current user, so a bean can be restored
+     * before CurrentData has been filled again.
      */
     protected OrderCommitBean(Parcel in) {
         // GoodsDM.CREATOR must read each element exactly as GoodsDM writes it, or every later
